The `translate` method takes an `autoDownload` argument, but the native side ignores it. A caller that passes `true` gets the same `LOCAL_DOWNLOAD_REQUIRED` rejection as one that passes `false` whenever the language pair is supported but not yet on the device. That makes the argument misleading, and callers have to make a separate `prepareLanguages` round trip just to reach the system settings.

When `autoDownload` is true and the pair still needs installing, `translate` should take the user to the system translation settings, the way `prepareLanguages` does. It should report `LOCAL_SETTINGS_OPENED` so the caller knows to check again later. If the pair is already downloading, it should say so instead of opening settings. When `autoDownload` is false, nothing should change.

The JavaScript-facing `translate` method accepts five arguments, including `boolean autoDownload`. Nothing in the method body reads that flag. The text checks, the SDK check and the worker call to `Api31.translate` are the same whatever the caller passes. Inside `Api31.translate`, a matched capability whose state is not `STATE_ON_DEVICE` is always rejected with `LOCAL_DOWNLOAD_REQUIRED` and "Install the language pair in system translation settings first". The comment there even says this path never starts a download. So the flag is part of the bridge signature with no effect, and a caller that deliberately asks for the download-capable behaviour is silently refused.

The module already knows how to get the user to a place where the pair can be installed. `prepareLanguages` fetches `Api31.settings`, and if that is not null it posts to the main handler, sends the PendingIntent, and rejects with `LOCAL_SETTINGS_OPENED`. If sending throws, it rejects with `LOCAL_UNAVAILABLE` instead. Honouring `autoDownload` in `translate` means reusing that flow at the point where the capability turns out not to be on the device.

I do not want `translate` to kick off a silent background download by some other route. The platform API this module uses only offers the settings activity for installing pairs. `prepareLanguages` has already settled the contract that "getting the pair" means opening settings and reporting `LOCAL_SETTINGS_OPENED`. Doing the same under `autoDownload` keeps both entry points consistent, and the JS side probably already handles that code after `prepareLanguages`.

To avoid two copies of the send-and-reject block, I move it into a static helper on `Api31`, next to `settings`. It takes the PendingIntent, a Handler and the promise, and keeps exactly the same messages and codes. `prepareLanguages` then calls it with `main`, and its surrounding comment shrinks to the part that is still true: even a successful open rejects with `LOCAL_SETTINGS_OPENED`, so callers must check availability again. `PendingIntent.send` and `Handler.post` are not API-31 types, but `Api31` is where the settings lookup already lives. The caller has already checked the SDK level on both paths, so keeping the helper there reads naturally.

`Api31.translate` needs the flag, so its signature gains a `boolean autoDownload` parameter before the executor. The outer method passes it through from the worker lambda. `Api31` is a private nested class and its `translate` has only this one call site in the file, so the signature change breaks nobody. The bridge method's own signature stays exactly as it is, so JS callers are unaffected.

Inside the not-on-device branch, the order of checks matters. With `autoDownload` false, the existing rejection stays word for word, so current callers see no difference. With `autoDownload` true, I first look at whether the state is `STATE_DOWNLOADING`. `capability()` already excludes `STATE_NOT_AVAILABLE`, so a non-on-device match is either available to download or downloading. Sending someone to the settings while the pair is already downloading is pointless. In that case I still reject with `LOCAL_DOWNLOAD_REQUIRED`, so existing error handling keeps working, but the message tells the user to wait and retry. Otherwise I fetch `settings(context)`. If it is null, the manufacturer provides no settings activity, and I fall back to the plain `LOCAL_DOWNLOAD_REQUIRED` rejection rather than inventing a new code. If it exists, I call the shared helper with the handler that `Api31.translate` already receives, which is `main`, and return.

Threading stays as it is. `Api31.translate` runs on the single worker, and the settings lookup happens there just as it does in `prepareLanguages`. The `send` happens on the main handler. The settings branch returns before the `AtomicBoolean`, the timeout `postDelayed` and the translator creation. So no 30-second timeout is scheduled for this path, and nothing later can try to settle the promise a second time.

An example under the current lines: `translate("hello", "en", "de", true, promise)` on an Android 12 device. The en→de capability is in `STATE_AVAILABLE_TO_DOWNLOAD`, and the service exposes a settings intent. The promise rejects with `LOCAL_DOWNLOAD_REQUIRED` and nothing opens. With the new lines, the settings activity is sent on the main thread and the promise rejects with `LOCAL_SETTINGS_OPENED`, using the same message text as `prepareLanguages`. The same call with `false` still gives `LOCAL_DOWNLOAD_REQUIRED` and "Install the language pair in system translation settings first".

A second example: the same pair in `STATE_DOWNLOADING` with `autoDownload` true. Today it gives the generic install message. Afterwards it gives `LOCAL_DOWNLOAD_REQUIRED` with "The language pair is still downloading; try again when it finishes", and nothing opens. A pair already in `STATE_ON_DEVICE` skips the whole branch either way and is translated as before. An unsupported pair is rejected earlier with `LOCAL_SYSTEM_SERVICE_UNAVAILABLE` regardless of the flag.

Comments need mending in several places. The file header describes the translate flow and should mention that `autoDownload` opens the settings for a pair that still needs installing. The line saying this path never starts a download remains true, but I sharpen it to say the path never downloads by itself. The outer `translate` gets a short note on what the flag does. The `prepareLanguages` comment loses its sentence about sending from the main thread, because the helper's own doc comment now says that.

Tests for this module probably live next to `PackagesTest`, and the platform translation classes are hard to fake there. What should be pinned down is the decision table. With `autoDownload` false and a downloadable pair, the rejection is `LOCAL_DOWNLOAD_REQUIRED` with the install message. With true and a downloadable pair and a settings intent, the result is `LOCAL_SETTINGS_OPENED`. With true and no settings intent, it is `LOCAL_DOWNLOAD_REQUIRED`. With true and a downloading pair, it is `LOCAL_DOWNLOAD_REQUIRED` with the waiting message. A further test should check that `prepareLanguages` still produces `LOCAL_SETTINGS_OPENED` through the shared helper, and `LOCAL_UNAVAILABLE` when `send` throws.

What a caller notices: `translate` with `autoDownload` true can now open the system settings and reject with `LOCAL_SETTINGS_OPENED`. A downloading pair now gets a different message under the same code. Everything with `autoDownload` false, and all `prepareLanguages` results, stay as they are.

@@ -5,7 +5,8 @@
  * delegate to the nested Api31 helper, which finds an on-device capability matching a source and
  * target language tag. A translation creates a translator asynchronously, sends one text request
  * and races the reply against a 30-second timeout on the main handler. An AtomicBoolean makes sure
- * the promise settles once.
+ * the promise settles once. With autoDownload, a pair that still needs installing opens the system
+ * translation settings instead of being rejected outright.
  */
 package com.synelor.babblingo;
 
@@ -165,18 +166,9 @@
           promise.reject("LOCAL_SYSTEM_SERVICE_UNAVAILABLE", "Manufacturer does not provide system translation settings");
           return;
         }
-        // The PendingIntent is sent from the main thread. Even when it opens, the promise is
-        // rejected with LOCAL_SETTINGS_OPENED, so callers must check availability again after the
-        // user installs the pair.
-        main.post(() -> {
-          try {
-            settings.send();
-            promise.reject("LOCAL_SETTINGS_OPENED",
-              "System settings opened; return and refresh after installing the language pair");
-          } catch (Exception error) {
-            promise.reject("LOCAL_UNAVAILABLE", "Cannot open system language settings", error);
-          }
-        });
+        // Even when the settings open, the promise is rejected with LOCAL_SETTINGS_OPENED, so
+        // callers must check availability again after the user installs the pair.
+        Api31.openSettings(settings, main, promise);
       } catch (Exception error) {
         promise.reject("LOCAL_UNAVAILABLE", "System translation service is unavailable", error);
       }
@@ -185,6 +177,9 @@
 
   @ReactMethod
   public void translate(String text, String source, String target, boolean autoDownload, Promise promise) {
+    // autoDownload only matters for a supported pair that is not yet on the device: when true the
+    // system translation settings are opened, when false the promise is rejected with
+    // LOCAL_DOWNLOAD_REQUIRED. Nothing is ever downloaded silently.
     // Text must be non-blank and at most 10000 chars; for example, a 10001-char string is rejected
     // here.
     if (text.trim().isEmpty() || text.length() > 10000) {
@@ -197,7 +192,8 @@
       try {
         // Api31.translate settles the promise itself, often later from a callback. This catch only
         // covers exceptions thrown before that call returns.
-        Api31.translate(getReactApplicationContext(), source, target, text, worker, main, promise);
+        Api31.translate(getReactApplicationContext(), source, target, text, autoDownload, worker, main,
+          promise);
       } catch (Exception error) {
         promise.reject("LOCAL_UNAVAILABLE", "System translation failed", error);
       }
@@ -261,16 +257,47 @@
       return manager == null ? null : manager.getOnDeviceTranslationSettingsActivityIntent();
     }
 
+    /**
+     * Sends the settings PendingIntent from the main thread. The promise is rejected with
+     * LOCAL_SETTINGS_OPENED even when the settings open, because the pair is only usable after the
+     * user installs it and the caller checks again.
+     */
+    static void openSettings(PendingIntent settings, Handler handler, Promise promise) {
+      handler.post(() -> {
+        try {
+          settings.send();
+          promise.reject("LOCAL_SETTINGS_OPENED",
+            "System settings opened; return and refresh after installing the language pair");
+        } catch (Exception error) {
+          promise.reject("LOCAL_UNAVAILABLE", "Cannot open system language settings", error);
+        }
+      });
+    }
+
     static void translate(Context context, String source, String target, String text,
-        Executor executor, Handler handler, Promise promise) {
+        boolean autoDownload, Executor executor, Handler handler, Promise promise) {
       TranslationManager manager = manager(context);
       TranslationCapability capability = capability(context, source, target);
       if (manager == null || capability == null) {
         promise.reject("LOCAL_SYSTEM_SERVICE_UNAVAILABLE", "System does not provide this translation pair"); return;
       }
-      // Only pairs already on the device are translated; this path never starts a download.
+      // Only pairs already on the device are translated; this path never downloads by itself.
       if (capability.getState() != TranslationCapability.STATE_ON_DEVICE) {
-        promise.reject("LOCAL_DOWNLOAD_REQUIRED", "Install the language pair in system translation settings first"); return;
+        if (!autoDownload) {
+          promise.reject("LOCAL_DOWNLOAD_REQUIRED", "Install the language pair in system translation settings first"); return;
+        }
+        // A download already under way needs no settings screen; the caller only has to wait.
+        if (capability.getState() == TranslationCapability.STATE_DOWNLOADING) {
+          promise.reject("LOCAL_DOWNLOAD_REQUIRED", "The language pair is still downloading; try again when it finishes"); return;
+        }
+        // With autoDownload the user is taken to the system settings to install the pair, as
+        // prepareLanguages does. Without a settings activity the plain rejection stands.
+        PendingIntent settings = settings(context);
+        if (settings == null) {
+          promise.reject("LOCAL_DOWNLOAD_REQUIRED", "Install the language pair in system translation settings first"); return;
+        }
+        openSettings(settings, handler, promise);
+        return;
       }
       // Settles the promise only once, whichever of result, error or timeout comes first.
       AtomicBoolean settled = new AtomicBoolean(false);
